The welcome guide hosts Guide01 to Guide05 in a LocalActivityManager, but those guides never get a lifecycle that matches what the user sees. The manager runs in single mode, so it keeps one guide resumed, and that guide is whichever was started last (Guide05), not the page on screen. Swiping does not change it. The guides are also never stopped when the welcome screen goes to the background. Their state is not saved, and the restore bundle handed to the manager is the wrong one. The guide on screen should be the resumed one, and the guides should stop and survive recreation the way any activity does.

Today onCreate builds a LocalActivityManager with singleMode set to true and calls startActivity five times through getDecorView, once for each tab id. In single mode the manager keeps at most one hosted activity resumed and treats the most recently started one as current. After onCreate that is "tab05". When onResume calls dispatchResume, the only guide brought to the resumed state is Guide05, while the pager shows Guide01. As I read the manager, the other four sit created but not resumed.

onPageSelected does nothing to change this. It moves the indicator dot and calls loadCurActivity, which looks up the activity for the page and calls reloadData on it. It never tells the manager which guide is on screen. With the present lines, getCurrentId() answers "tab05" whether the user is on page 0, page 2 or page 4. A guide that does work in onResume or onPause does that work at the wrong times. Guide05 gets it even when nobody can see it, and the visible guide gets it only when it is Guide05.

The rest of the lifecycle forwarding is also incomplete. The activity passes on create, resume, pause and destroy, but there is no onStop, so the hosted guides are never stopped while the welcome screen sits in the background. There is no onSaveInstanceState either, so the manager's per-guide states are never collected. onCreate also hands the whole savedInstanceState to dispatchCreate. That method expects the bundle the manager produced itself, mapping activity ids to saved states. Given the activity's own bundle, it would treat each key in it as a guide id. Nothing the guides saved ever reaches them after recreation.

The mechanism for switching the resumed guide already exists in the manager. Starting an id that is already registered, with an intent that filterEquals the previous one, does not recreate the activity. In single mode it pauses the guide that was resumed and resumes the requested one in its place. This is how tab hosts switch between activity tabs. filterEquals ignores flags, so building a fresh intent for the same class with FLAG_ACTIVITY_NEW_TASK counts as the same intent. I still want to check the manifest: a guide declared single-top would get onNewIntent on this path, but it would keep its instance.

To start a page's guide again I need the guide class for a page index, not only its tab id. So I put the five classes into an array that sits next to tabIndexs in the same order. onCreate then takes the classes from that array instead of naming them a second time. The intent construction moves out of getDecorView into a small helper so that both starting paths build the same intent. The five guideView fields and the order of the views list stay exactly as they are.

A new private method makes a page's guide the resumed one. It ignores indexes outside tabIndexs and returns early when the manager's getCurrentId() already names that page's id. That saves a pointless pause and resume when the same page is selected twice. Otherwise it calls startActivity with the page's id and a fresh intent.

onCreate calls this for page 0 after the adapter and listener are set. At that point the manager is still in its created state, so the call does no resuming itself. It only makes "tab01" the current id, and the dispatchResume in onResume then resumes Guide01 instead of Guide05. onPageSelected calls it for newPos before loadCurActivity, so reloadData runs on a guide that is already resumed.

onPageSelected passed the raw position to loadCurActivity. It now passes newPos to both calls, because the new method also indexes tabIndexs and needs an index in range. For the five-page adapter the two values are the same for every position from 0 to 4. The only case that changes is a position of 5 or more, which today would throw out of tabIndexs. The comment that warned about the raw position is rewritten.

For the missing lifecycle steps I follow the pattern ActivityGroup uses. onStop calls dispatchStop. onSaveInstanceState stores mLocalActivityManager.saveInstanceState() under a key of its own, and only when that call returns a bundle, since it returns null when no guide has state to save. onCreate reads that key back and passes only that inner bundle to dispatchCreate, or null on a fresh start. When getDecorView then starts each tab id, the manager finds the restored record and launches the guide with its saved state.

I could have switched to ActivityGroup itself, but it is deprecated along with the manager and would change the superclass that other code may rely on. I also considered calling dispatchResume again on each page change. That would not change which guide single mode treats as current, so it fixes nothing. Turning single mode off would resume all five guides at once, which is the opposite of what is wanted.

After recreation, the pager probably restores its own current item after onCreate and fires onPageSelected through the listener set there. The restored page's guide then becomes the resumed one through the same path as a swipe. If the restored page is 0, no selection fires, and the page 0 activation in onCreate already covers it. This still has to be checked on a device. The indicator logic and the fall-through switch in loadCurActivity stay as they are; both are outside this purpose.

As an example, start the guide and swipe to page 2. Under the present lines, getCurrentId() is "tab05" after start-up and still "tab05" on page 2, and Guide03 is never resumed. Under the new lines it is "tab01" after start-up, and on page 2 Guide02 is paused, Guide03 is resumed and then asked to reloadData, and getCurrentId() is "tab03". Swiping back to page 0 makes it "tab01" again.

A test built the way existing tests build the activity, with buildActivity(...).setup(), should assert that getCurrentId() is "tab01". After setCurrentItem(4) on the pager it should be "tab05", and getActivity("tab01") and getActivity("tab05") should still return the same instances as before the swipe. A second test should save state through the controller, recreate the activity and check that the guides come back without errors. Existing lookups of "tab01" and "tab05" through the static manager keep working, because the ids and the start order are unchanged.

@@ -2,8 +2,9 @@
  * Shows a five-page welcome guide where each page is the window of a separate guide activity.
  * onCreate starts Guide01 to Guide05 through a LocalActivityManager under the ids in tabIndexs. It
  * puts their decor views into views for ADPagerAdapter and adds one indicator dot per page to
- * llContainer. Swiping to a page moves the enabled dot to it and asks that page's activity to
- * reloadData.
+ * llContainer. Swiping to a page moves the enabled dot to it, makes that page's activity the one
+ * the manager keeps resumed and asks it to reloadData. The hosted activities also get this
+ * activity's stop and saved state, so they come back with their own state after recreation.
  */
 package com.example.tripggroup.welcome.view;
 
@@ -56,6 +57,16 @@
      * these, so their order must match Guide01 to Guide05 and the page order.
      */
     private String[] tabIndexs = {"tab01", "tab02", "tab03", "tab04", "tab05"};
+    /**
+     * Guide activity hosted on each page, in the same order as tabIndexs, so index i names the
+     * class started under tabIndexs[i].
+     */
+    private Class[] guideClasses = {Guide01.class, Guide02.class, Guide03.class, Guide04.class, Guide05.class};
+    /**
+     * Key under which the states saved by mLocalActivityManager are kept in this activity's
+     * saved instance state.
+     */
+    private static final String KEY_GUIDE_STATES = "welcome:guide_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +75,22 @@
         llContainer = findViewById(R.id.ll_container);
 
         // Hosts each guide activity in this process and uses its decor view as a pager page.
-        // dispatchCreate, dispatchResume, dispatchPause and dispatchDestroy pass this activity's
-        // lifecycle on to them.
+        // dispatchCreate, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy pass
+        // this activity's lifecycle on to them, and saveInstanceState collects their states.
+        // The manager runs in single mode, so at most one guide is resumed at a time.
         mLocalActivityManager = new LocalActivityManager(this, true);
         // The manager needs dispatchCreate before getDecorView makes any startActivity call.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // It only understands the bundle it saved itself, so just that part is handed back.
+        Bundle guideStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_GUIDE_STATES) : null;
+        mLocalActivityManager.dispatchCreate(guideStates);
 
         pager_splash_ad = findViewById(R.id.pager_splash_ad);
-        guideView01 = getDecorView(tabIndexs[0], Guide01.class);
-        guideView02 = getDecorView(tabIndexs[1], Guide02.class);
-        guideView03 = getDecorView(tabIndexs[2], Guide03.class);
-        guideView04 = getDecorView(tabIndexs[3], Guide04.class);
-        guideView05 = getDecorView(tabIndexs[4], Guide05.class);
+        guideView01 = getDecorView(tabIndexs[0], guideClasses[0]);
+        guideView02 = getDecorView(tabIndexs[1], guideClasses[1]);
+        guideView03 = getDecorView(tabIndexs[2], guideClasses[2]);
+        guideView04 = getDecorView(tabIndexs[3], guideClasses[3]);
+        guideView05 = getDecorView(tabIndexs[4], guideClasses[4]);
 
 
         // The order of adds is the page order, so index i here matches tabIndexs[i].
@@ -105,16 +120,43 @@
 
         pager_splash_ad.setAdapter(adapter);
         pager_splash_ad.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The last startActivity above made Guide05 the manager's current guide, but the pager
+        // opens on page 0. Making page 0 current here lets dispatchResume resume the guide that
+        // is actually on screen.
+        activateGuide(0);
     }
 
 
     private View getDecorView(String tabIndex, Class activityClass) {
+        // startActivity returns the hosted activity's Window. Its decor view is used as a plain
+        // page view, while the activity itself stays alive inside the manager. In single mode
+        // each call also makes the started guide the manager's current one.
+        View v = mLocalActivityManager.startActivity(tabIndex, newGuideIntent(activityClass)).getDecorView();
+        return v;
+    }
+
+    private Intent newGuideIntent(Class activityClass) {
         Intent intent = new Intent(WelcomeActivity.this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity returns the hosted activity's Window. Its decor view is used as a plain
-        // page view, while the activity itself stays alive inside the manager.
-        View v = mLocalActivityManager.startActivity(tabIndex, intent).getDecorView();
-        return v;
+        return intent;
+    }
+
+    /**
+     * Makes the guide of the given page the one guide the manager keeps resumed. Pages outside
+     * tabIndexs are ignored, and nothing happens when that guide is already the current one.
+     */
+    private void activateGuide(int page) {
+        if (page < 0 || page >= tabIndexs.length) {
+            return;
+        }
+        if (tabIndexs[page].equals(mLocalActivityManager.getCurrentId())) {
+            return;
+        }
+        // Starting an id that is already registered, with an equal intent, neither recreates
+        // nor relaunches the guide: the manager pauses the guide resumed so far and resumes
+        // this one in its place, keeping both instances and their windows.
+        mLocalActivityManager.startActivity(tabIndexs[page], newGuideIntent(guideClasses[page]));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -132,9 +174,10 @@
             llContainer.getChildAt(newPos).setEnabled(true);
             llContainer.getChildAt(mPreviousPos).setEnabled(false);
             mPreviousPos = newPos;
-            // The raw position, not newPos, is passed on, and loadCurActivity uses it directly as
-            // an index into tabIndexs.
-            loadCurActivity(position);
+            // The guide on screen becomes the single resumed one before it reloads its data.
+            // Both calls get newPos, which always lies in 0 to 4 and so indexes tabIndexs safely.
+            activateGuide(newPos);
+            loadCurActivity(newPos);
         }
 
         @Override
@@ -146,6 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In single mode this resumes only the current guide, which activateGuide keeps in step
+        // with the page on screen.
         mLocalActivityManager.dispatchResume();
     }
 
@@ -157,6 +202,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the hosted guides would stay started while this activity is stopped.
+        mLocalActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted guides are not part of this activity's own saved state, so the manager
+        // collects their states and onCreate hands them back through dispatchCreate. The manager
+        // returns null when no guide has anything to save.
+        Bundle guideStates = mLocalActivityManager.saveInstanceState();
+        if (guideStates != null) {
+            outState.putBundle(KEY_GUIDE_STATES, guideStates);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocalActivityManager.dispatchDestroy(isFinishing());
@@ -164,8 +228,8 @@
 
 
     private void loadCurActivity(int posid) {
-        // posid must be 0 to 4 to index tabIndexs. getActivity returns the activity registered
-        // under that id.
+        // posid must be 0 to 4 to index tabIndexs; onPageSelected passes newPos, which always is.
+        // getActivity returns the activity registered under that id.
         Activity mActivity = mLocalActivityManager.getActivity(tabIndexs[posid]);
         switch (posid){
             // Only case 0 ends with break. From case 1 on, control runs on into the later cases,
